A node that has been closed and a node that is simply the open end of the list both report a null next, and linking a successor fails with the same false for a closed node as for one that already has a successor. Let callers tell a closed node from an open tail. Let them also learn, when linking, which successor is in place or that the node is closed. Existing members must behave as before.

The next getter compares the raw link with getClosed() and turns a match into null, so null has two meanings: nothing is linked yet, or nothing can ever be linked. The raw value that separates the two cases is only reachable through nextRaw, which is private. trySetNext has a similar gap. It is a single compareAndSet from null to value, so false means only that next was not null, and the caller does not learn whether a successor or the closed value was there. A caller can work it out by reading next after a failed trySetNext, but someone who only walks the list would have to attempt a write just to learn whether its end is closed.

I add two members that answer these questions directly. isNextClosed compares nextRaw with getClosed(), the same identity test the getter already uses. setNextOrGet returns the successor that is in place after the call, or null when the node is closed. I keep next and trySetNext as they are, because a null from next and a Boolean from trySetNext are probably relied on elsewhere. Making nextRaw public would be smaller, but it would hand out an untyped Any? and force every caller to know about the closed value. The name isNextClosed says which link is meant and is less likely than isClosed to clash with a member of a subclass, though the subclasses still have to be checked for both names.

Take a closed node and a candidate b. Today next gives null and trySetNext(b) gives false. With the new members, isNextClosed gives true and setNextOrGet(b) gives null. Now take a node whose successor is already c. Today trySetNext(b) gives false and the caller has to read next to find c, whereas setNextOrGet(b) returns c straight away and leaves b unlinked. On an open tail, isNextClosed is false and setNextOrGet(b) links b and returns it.

The delicate part is concurrency. setNextOrGet reads nextRaw once per pass and makes both decisions from that one value, because checking isNextClosed and then reading next separately would let another thread act between the two reads. If the read shows null but trySetNext then fails, another thread has linked or closed the node in between, so the loop reads again and reports what that thread left. I believe nothing writes null back into next, in which case the second pass always returns. isNextClosed is only a snapshot when it is false, since the node may be closed right afterwards, and its comment says so.

A test should pin down the three states: open, linked and closed, each with the results of isNextClosed, next and setNextOrGet. It should also let several threads call setNextOrGet on one open node with different candidates and check that all of them receive the same successor. A last case should race closing against linking: either the candidate is returned and next yields it, or the result is null and isNextClosed is true. The comment in the next getter also needs a pointer to isNextClosed, because it says that callers cannot tell the two cases apart.

@@ -19,10 +19,15 @@
     val next: N?
         get() {
             val nextOrClosed: Any? = nextRaw
-            // A closed next is reported as null, so a closed node and an open tail look alike to
-            // callers.
+            // A closed next is reported as null, so a closed node and an open tail look alike
+            // here; isNextClosed tells them apart.
             return if (nextOrClosed === getClosed()) null else nextOrClosed as N?
         }
+
+    // True when next holds the closed value, so no successor can be linked here any more. False is
+    // only a snapshot: another thread may close the node right after the read.
+    val isNextClosed: Boolean
+        get() = nextRaw === getClosed()
 
     private val nextRaw: Any?
         get() = NEXT_UPDATER.get(this)
@@ -94,6 +99,26 @@
         return NEXT_UPDATER.compareAndSet(this, null, value)
     }
 
+    // Links value if next is still null and returns the successor that is in place afterwards:
+    // value itself, or the node that was linked earlier, in which case value stays unlinked.
+    // Returns null if this node is closed.
+    fun setNextOrGet(value: N): N? {
+        while (true) {
+            // Both checks use one read, so a concurrent change cannot slip in between them.
+            val nextOrClosed: Any? = nextRaw
+            if (nextOrClosed === getClosed()) {
+                return null
+            }
+            if (nextOrClosed != null) {
+                return nextOrClosed as N
+            }
+            if (trySetNext(value)) {
+                return value
+            }
+            // Another thread linked or closed this node since the read; look again.
+        }
+    }
+
     companion object {
         private val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeLinkedListNode2::class.java, Any::class.java, "_next"
